The appearance editor lets you tweak legs, body and hat, or randomize them. There is no way to return a unit to its plain default look. To undo a randomize or a series of slider changes, you have to hunt for the default entry on each of the three sliders by hand. Add a single control that restores all three parts to their defaults and updates the sliders to match.

The scene holds three sliders whose indices map to the ordinals of LegViewType, BodyViewType and HatViewType. Any slider change runs applyValues, which writes all three back into the unit's UData. The randomize button runs doRandomize, which writes UData directly and then calls loadValues so the sliders follow. Each enum has a def constant, which doRandomize already favours with fixed chances. Nothing in the scene goes straight back to def for all three parts, though. Once a player has randomized a few times, the only way back to the plain look is to drag each slider to wherever def sits in its list.

I want a reset button that mirrors the randomize path exactly. A doReset method assigns LegViewType.def, BodyViewType.def and HatViewType.def to the unit's UData and then calls loadValues, just as doRandomize does. One alternative is to set each slider's index to def's ordinal and let applyValues push the values through. That depends on whether setValueIndex fires the change reaction, which is probably not the case for a programmatic set, and it would make UData follow the UI rather than the other way round. Writing UData first keeps a single direction of flow that matches the existing randomize code.

The button is built in createInternals right after the randomize button. It uses the same size, 0.45 by 0.045, and the same gap, 0.01, via alignUnder(previousElement, 0.01), so previousElement at that point is the randomize button. Its reaction comes from a getResetReaction helper shaped like getRandomizeReaction. The panel gains a row of height 0.045 plus 0.01 of spacing, so createDefaultPanel grows from 0.4 to 0.46 to keep the new button inside the panel. The existing comment about the randomize button sitting 0.01 under the hat slider stays true. I add a matching comment for the new button. The label text "reset" is passed to applyText the same way "randomize" is. Whether the text pipeline needs a language entry for it probably still has to be checked.

For edge cases, reset dereferences unit exactly as doRandomize and loadValues already do, so it carries the same setUnit-before-appear requirement and adds no new one. If setValueIndex does trigger applyValues after all, the first set in loadValues fires it while the body and hat sliders still hold their old ordinals, so applyValues writes those old types back over def and the outcome is not def for body and hat. A test should randomize or set a unit to non-default types, trigger the reset reaction, and then assert both sides. All three UData fields should equal their def constants. The legs, body and hat sliders should report def.ordinal() of their respective enums as their value index.

Take a unit whose hatViewType is some non-def hat after a randomize. Today, nothing short of dragging the hat slider reliably changes it back to def, and randomize only gives def with a chance of 0.5 plus a share of the uniform pick. With the new button, one press sets hatViewType to HatViewType.def, along with def legs and body, and hatSlider.setValueIndex receives HatViewType.def.ordinal().

@@ -32,7 +32,7 @@
     protected void initialize() {
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.4);
+        createDefaultPanel(0.46);
 
         createInternals();
     }
@@ -92,6 +92,31 @@
                 .setSize(0.45, 0.045).centerHorizontal().alignUnder(previousElement, 0.01)
                 .applyText("randomize")
                 .setReaction(getRandomizeReaction());
+        // The reset button sits 0.01 under the randomize button.
+        uiFactory.getButton().setParent(defaultPanel)
+                .setSize(0.45, 0.045).centerHorizontal().alignUnder(previousElement, 0.01)
+                .applyText("reset")
+                .setReaction(getResetReaction());
+    }
+
+
+    private Reaction getResetReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                doReset();
+            }
+        };
+    }
+
+
+    private void doReset() {
+        UData uData = unit.uData;
+        uData.legViewType = LegViewType.def;
+        uData.bodyViewType = BodyViewType.def;
+        uData.hatViewType = HatViewType.def;
+        // Like doRandomize, this writes UData directly, so the sliders are reloaded afterwards.
+        loadValues();
     }
 
 
